The parsing and serialising code for the coin balance response is harder to read than it needs to be. The two amount fields are wrapped in null tests on `optString` that can never fail, so they only add noise. The loops that turn the `list` array into `CoinTable` rows and back sit inline in the middle of `fromJson` and `toJson`. I want both methods reduced to a short, readable sequence of field mappings. The behaviour must stay exactly as it is today: same field values, same appending into the existing list, same handling of bad elements, and the same JSON output.

Today `fromJson` sets `coins` and `frozen_coins` inside tests of the form `data.optString(key) != null`. `optString` returns an empty string for a missing key, never null, and the comment above the tests already says so. The branch is therefore always taken. Each field is read twice, and a reader has to stop and work out that the condition is dead. Plain assignments give the same result: a missing key still yields `""`, and `toJson` still writes that back because its own `!= null` guard passes for an empty string.

The list handling is the other source of bulk. In `fromJson` a local `list_array` is declared as null, then assigned inside the `try`, then null-checked, and only then looped over with a temporary `JSONObject` and a `CoinTable`. `toJson` has the mirror-image loop inline. Both loops concern a single field. Pulling each into its own small private method leaves `fromJson` and `toJson` as a flat run of one line per field, which is what the rest of this class reads like.

I considered making the list parser a static method that returns a fresh `ArrayList<CoinTable>`, which fromJson would then append or assign. I decided against it. It would either allocate a second list only to copy it, or tempt the code into replacing `this.list`, which would change the documented appending behaviour. An instance method `appendList(JSONArray)` that adds straight into `this.list` keeps the semantics obvious. The comment about doubling and partial lists moves with the loop it describes.

Error handling must not shift. Today a non-object element makes `getJSONObject` throw a `JSONException`. The catch in `fromJson` prints the stack trace, the rows added so far stay in the list, and parsing continues with `pageInfo`. To keep that, `appendList` declares `throws JSONException` and the existing `try`/`catch` in `fromJson` stays around the call. `optJSONArray` does not throw, so passing its result directly is safe. The helper returns early on null, which matches the old `if(list_array != null)` guard. For serialising, `listToJson()` builds and returns the `JSONArray`. `JSONArray.put(Object)` does not throw a checked exception, so that helper needs no `throws` clause. The call remains inside `toJson`'s `try` anyway, as the old loop was.

Here is an example. For `{"coins":"12","list":[{...},{...}]}` the current code gives `coins = "12"`, `frozen_coins = ""`, two `CoinTable` rows and a `PageInfoData` built from a null object. The new code gives the same values, because both helpers do the same steps in the same order. For `{"list":[{...},5]}` both versions add one row, then throw on index 1 and print the trace, leaving `list` with one entry and `coins` as `""`. Calling `fromJson` twice on the shared `getInstance()` object still doubles the list, because nothing clears it.

Nothing outside the class changes. The public fields, the three constructors, `getInstance`, `update` and the signatures of `fromJson` and `toJson` are untouched. The response wrapper, which builds this object from its `data` key and writes `data.toJson()` back, keeps getting identical objects. The two new methods are private, so they add no surface. They probably do not collide with anything in `BaseEntity`, and being private they could not override it in any case.

The comment above the amount fields now mentions a test that no longer exists. I'll rewrite it to keep the useful part: a missing key yields `""`, and `toJson` writes that back. The class header comment stays accurate as it is.

A test should pin down the observable behaviour rather than the structure. It should check that a missing `coins` key round-trips as `"coins":""`. It should check that two parses into one instance give a list of twice the length. It should check that a mixed array such as `[{...}, 5]` leaves exactly one row while `pageInfo` is still set. And `toJson` on an empty list should still emit `"list":[]`.

@@ -38,34 +38,31 @@
 		if(data == null) {
 			return null;
 		}
-		// optString gives an empty string, never null, for a missing key, so this test passes and
-		// the field is set either way; a response without coins gives coins = "", which toJson
-		// then writes back.
-		if(data.optString("coins") != null) {
-			this.coins = data.optString("coins");
-		}
-		if(data.optString("frozen_coins") != null) {
-			this.frozen_coins = data.optString("frozen_coins");
-		}
-		JSONArray list_array = null;
+		// optString gives an empty string, never null, for a missing key, so a response
+		// without coins gives coins = "", which toJson then writes back.
+		this.coins = data.optString("coins");
+		this.frozen_coins = data.optString("frozen_coins");
 		try {
-			list_array = data.optJSONArray("list");
-			if(list_array != null) {
-				// Entries are appended to the existing list, so parsing twice into one object
-				// doubles it; a non-object element makes getJSONObject throw, ending the loop with
-				// the earlier entries kept.
-				for (int i = 0; i < list_array.length(); i++) {
-					JSONObject list_temp = list_array.getJSONObject(i);
-					CoinTable list_model = new CoinTable();
-					list_model.fromJson(list_temp);
-					this.list.add(list_model);
-				}
-			}
+			appendList(data.optJSONArray("list"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		this.pageInfo = new PageInfoData(data.optJSONObject("pageInfo"));
 		return this;
+	}
+	
+	private void appendList(JSONArray list_array) throws JSONException {
+		if(list_array == null) {
+			return;
+		}
+		// Entries are appended to the existing list, so parsing twice into one object
+		// doubles it; a non-object element makes getJSONObject throw, ending the loop with
+		// the earlier entries kept.
+		for (int i = 0; i < list_array.length(); i++) {
+			CoinTable list_model = new CoinTable();
+			list_model.fromJson(list_array.getJSONObject(i));
+			this.list.add(list_model);
+		}
 	}
 	
 	@Override
@@ -78,12 +75,7 @@
 			if(this.frozen_coins != null) {
 				object.put("frozen_coins", this.frozen_coins);
 			}
-			JSONArray list_array = new JSONArray();
-			for(int i=0;i<this.list.size();i++) {
-				JSONObject list_temp = this.list.get(i).toJson();
-				list_array.put(list_temp);
-			}
-			object.put("list", list_array);
+			object.put("list", listToJson());
 			if(this.pageInfo != null) {
 				object.put("pageInfo", this.pageInfo.toJson());
 			}
@@ -91,6 +83,14 @@
 			e.printStackTrace();
 		}
 		return object;
+	}
+	
+	private JSONArray listToJson() {
+		JSONArray list_array = new JSONArray();
+		for(int i=0;i<this.list.size();i++) {
+			list_array.put(this.list.get(i).toJson());
+		}
+		return list_array;
 	}
 	
 	public CoinListsData(String json) {
